A maximum height set at runtime through setLayoutMaxHeight ignores the screen-ratio limit that the ll_MaxHeight attribute obeys, so a large value can outgrow the intended share of the screen. Callers should be able to opt in to that limit; existing calls must behave as before.

The same number means two different things depending on how it reaches this view. The comment on initHeight says that, on a 2000px screen with ratio 0.5, an ll_MaxHeight of 1200 becomes 1000 and a value of 0 or less becomes 1000. setLayoutMaxHeight stores its argument directly in layoutMaxHeight, so 1200 stays 1200 and 0 stays 0. A caller who wants the attribute's behaviour at runtime has to work out the screen height and repeat the comparison.

I add an optional Boolean parameter, limitToScreenRatio, which defaults to false. When it is true, the setter stores the value and then calls initHeight, which already holds the rule, so the attribute and the setter cannot drift apart. Applying the limit to every call would be simpler, but it would silently shrink caps for callers who pass a larger value on purpose, and the present comment promises that the value is used as given. A separate method would also work, but it would leave two setters for one property.

On that 2000px screen with ratio 0.5, setLayoutMaxHeight(1200f) still gives 1200, while setLayoutMaxHeight(1200f, true) gives 1000. With the option on, 800 stays 800 and 0 gives 1000. The ratio used is whatever layoutMaxRatio holds at the time of the call, so a ratio set earlier through setLayoutMaxRatio counts too, always against the screen height. I state this in the comment, because that method can also take a parent. The new cap still waits for the next measure pass, as it does today.

CxBlurDialogBinding is a Java class that exposes this view as layDialog, so Java code can probably reach the setter. A Kotlin default argument alone would remove the one-argument method from Java's point of view, hence @JvmOverloads. A test should pin down 1200 with and without the option, 0 with the option, and a call made after the ratio has changed.

@@ -58,7 +58,8 @@
 
     /**
      * Example: on a 2000px screen with ratio 0.5, ll_MaxHeight 800 stays 800 and 1200 becomes
-     * 1000. A value of 0 or less becomes 1000.
+     * 1000. A value of 0 or less becomes 1000. setLayoutMaxHeight follows the same rule when
+     * its limitToScreenRatio is true.
      */
     private fun initHeight(){
         // set height to the smaller one of the layoutMaxHeight and layoutMaxRatio * ScreenHeight
@@ -94,11 +95,19 @@
 
     /**
      * set maximum limit of layout height
+     *
+     * With limitToScreenRatio the value is treated like ll_MaxHeight: it is cut down to
+     * layoutMaxRatio * screen height, and 0 or less means that the ratio cap applies alone.
+     * The ratio is the one in force at the time of the call.
      */
-    fun setLayoutMaxHeight(maxHeight: Float){
-        // Used as given, with no screen-ratio cap. The new value applies from the next measure
-        // pass.
+    @JvmOverloads
+    fun setLayoutMaxHeight(maxHeight: Float, limitToScreenRatio: Boolean = false){
+        // Used as given unless limitToScreenRatio is true. The new value applies from the next
+        // measure pass.
         layoutMaxHeight = maxHeight
+        if (limitToScreenRatio) {
+            initHeight()
+        }
     }
 
     /**
